Sound playback never releases anything. Every call to `Device.playSound` creates a new media player that is started and then forgotten. It is never closed, even after it finishes. On handsets with only a few player slots, later sounds then fail without a trace.

Switching sound off through `setSoundLevel(0)` only blocks future sounds. A sound that is already playing, including an endlessly looping one, keeps going.

What is wanted:
- A finished sound gives its resources back.
- A new sound replaces the one still playing.
- Turning sound off silences whatever is playing right away.

Today `playSound` returns early when `soundLevel` is 0. Otherwise it builds a `Player` from the wav bytes of the resource, sets the loop count and starts it. The only reference to the player is a local variable, so when the method returns nobody can reach the player again. Nothing calls `close()` on it: not when the media ends, not when the next sound is requested, and not when the game turns sound off. On MIDP devices a player in the started or prefetched state holds the audio device and decoded buffers. Many handsets allow only one or two such players at once.

This has two consequences. First, after the first sound the next `Manager.createPlayer` or `start` may throw a `MediaException`. The catch block swallows it, so from then on the game is silent with no indication why. Second, `setSoundLevel` only stores the new level. The early return in `playSound` guards future calls, but nothing touches a player that is already running. With a loop count of -1, which MMAPI treats as infinite, that sound never ends at all once it has been started.

The cause is that the class keeps no handle on the sound it started. So I want `Device` to remember the current player in a private static field. It then needs one place that stops and closes that player, and that place must be reachable from three situations:
- the media reaching its final end,
- a new sound being requested,
- the level being set to 0.

For the natural end, I attach a `PlayerListener` to each player and react to `END_OF_MEDIA`. I have to be careful here, because with a loop count above 1 that event arrives at the end of every pass, not only the last. After the final pass the player leaves the `STARTED` state, while between loops it stays started. So the listener releases the player only when the event is `END_OF_MEDIA` and `getState()` is no longer `Player.STARTED`. A player that was already closed reports `CLOSED`, which also passes the check. Closing it again is a no-op under MMAPI, so that case is harmless.

The release helper clears the current field only if it still refers to the player being released. That way a late event from an old player cannot drop the reference to a newer one. It always closes the player it is given.

The stop helper takes the current player out of the field and then closes it. Both helpers lock on `Device.class` while touching the field. This matters because listener callbacks arrive on the media thread while `playSound` and `setSoundLevel` run on the game's thread. The `close()` call itself happens outside the lock, so a slow device close cannot block the other side.

An alternative the code hints at is keeping a table of all live players, in the spirit of the command and pack tables. Overlapping wav playback is exactly what small handsets cannot do, though. Today a second sound started during the first most likely fails inside the swallowed catch, while the first plays on. Having the new sound replace the old one gives the same single-voice behaviour, except the most recent sound wins and nothing leaks. That is why `playSound` calls the stop helper before creating its player.

There is also a failure path to close. If `setLoopCount` or `start` throws, the half-built player would leak just like a finished one. So the local variable is declared before the `try`, and the catch releases it when it is non-null. The existing comment about machines without sound output still holds, because the exception is still swallowed.

For `setSoundLevel`, I keep storing the level exactly as now and stop the current sound only when the new level is 0. Any nonzero level still means "on" to `playSound` and `Renderer`. A start sequence that sets the level to 3 and later reads it back gets the same values as before, because `getSoundLevel` is untouched.

Here is a concrete case. The game calls `playSound(851971, 1)` twice a moment apart with sound on. Today that creates two players, neither ever closed. On a one-slot device the second most likely throws and is dropped silently, and the first stays prefetched forever after it ends. Under the new lines, the second call closes the first player, then creates, registers and starts the second. When its single pass ends, the listener sees `END_OF_MEDIA` with the state no longer `STARTED` and closes it, leaving the field null. In the other case, a sound with loop count -1 is playing and the settings screen calls `setSoundLevel(0)`. Today it keeps playing. Afterwards the level is 0 and the player is closed immediately.

Nothing outside the sound methods needs to change. The public signatures stay as they are, and the two helpers and the listener field are private. The only new import is `PlayerListener` from the MMAPI package already in use.

A test should pin down that setting the level to 0 leaves no current sound. It should also check that a second `playSound` closes the first player, and that a multi-loop sound is not closed at an intermediate `END_OF_MEDIA`. The last of these is probably easiest to check with a stub player whose state stays `STARTED`.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -21,6 +22,16 @@
     /** The command table: key -> {label text id, image, kind}. */
     private static final Hashtable table = new Hashtable();
     private static int soundLevel;
+    /** The player of the sound being played, null when none is. */
+    private static Player current;
+    /** Closes a player once its last loop has ended. */
+    private static final PlayerListener closer = new PlayerListener() {
+        public void playerUpdate(Player player, String event, Object data) {
+            if (PlayerListener.END_OF_MEDIA.equals(event) && player.getState() != Player.STARTED) {
+                release(player);
+            }
+        }
+    };
 
     private Device() {
     }
@@ -127,21 +138,56 @@
         return soundLevel;
     }
 
+    /** Sets the sound level; level 0 also silences the sound being played. */
     public static void setSoundLevel(int level) {
         soundLevel = level;
+        if (level == 0) {
+            stopSound();
+        }
     }
 
-    /** Plays the sound resource loopCount times, when sound is on. */
+    /** Plays the sound resource loopCount times, when sound is on, in place of any sound still playing. */
     public static void playSound(int id, int loopCount) {
         if (soundLevel == 0) {
             return;
         }
+        stopSound();
+        Player player = null;
         try {
-            Player player = Manager.createPlayer(new ByteArrayInputStream(loadData(id)), "audio/x-wav");
+            player = Manager.createPlayer(new ByteArrayInputStream(loadData(id)), "audio/x-wav");
+            player.addPlayerListener(closer);
             player.setLoopCount(loopCount);
+            synchronized (Device.class) {
+                current = player;
+            }
             player.start();
         } catch (Exception e) {
             // a machine without sound output keeps playing silently
+            if (player != null) {
+                release(player);
+            }
+        }
+    }
+
+    /** Closes the player, forgetting it when it is the current one. */
+    private static void release(Player player) {
+        synchronized (Device.class) {
+            if (current == player) {
+                current = null;
+            }
+        }
+        player.close();
+    }
+
+    /** Stops and closes the sound being played, if any. */
+    private static void stopSound() {
+        Player player;
+        synchronized (Device.class) {
+            player = current;
+            current = null;
+        }
+        if (player != null) {
+            player.close();
         }
     }
 }
